The logical operators screen only lets a learner copy the sample Swift program to the clipboard. Sending it straight to a messaging app, a notes app or an online Swift playground means copying, switching apps and pasting. A long press on the existing copy button should open the system share sheet with the same sample program, while a normal tap keeps copying it with the usual toast.

The program text is also written out twice, once for the editor and once for the clipboard. Only a comment keeps the two in step. Whatever is shown, copied or shared must be the same text.

The fragment fills the editor view with a short Swift program that sets X to 5 and Y to 10 and prints three conditions built from &&, || and !. The copy ImageButton has one click listener. It builds a ClipData labelled "label" from a second, separately written copy of the same program, puts it on the clipboard and shows "Code Copied to Clipboard". Nothing else can be done with the code. The button has no long-click listener, so holding it gives the user nothing beyond what a tap already does.

Sharing is the obvious next step for a tutorial screen whose whole purpose is to hand over a runnable snippet. I want to add it without touching the layout: no new button and no new ids, because the layout file is shared resource territory I am not changing here. A long press on the copy button is the natural place. The icon already means "take this code with you", and a long press is a common secondary gesture on Android. The handler builds an Intent with ACTION_SEND, type "text/plain" and the program in EXTRA_TEXT, and starts it through Intent.createChooser with the title "Share Code". The chooser is better than firing the bare intent: the user picks the target each time, and it copes with devices that have no default for plain text. startActivity is the Fragment's own method, so no new dependency is involved beyond importing android.content.Intent.

The long-click listener returns true. That marks the gesture as consumed, so releasing after a long press does not also run the copy listener and show the copy toast on top of the share sheet. A short tap still goes through onClick exactly as today, with the same clipboard label, the same text and the same toast with the same duration.

The second concern is the text itself. Today the program is spelled out in edittext.setText and again inside ClipData.newPlainText. A comment says they must stay identical, blank lines included. A third copy for the share intent would make that promise even harder to keep. So I am moving the program into one private static final String, SAMPLE_CODE, at the top of the class. The editor, the clipboard and the share intent all read from it. This is the same text the editor shows today, character for character: the three-space indents, the "\n\n" after the import and after the Y line, and the trailing "\n\n" after the last print. So the screen looks exactly the same. The old comment about keeping the two strings identical becomes false once there is only one string, and I am replacing it with a note that the clipboard uses the same text as the editor.

I considered pulling the text from the editor view at click time with edittext.getText(). That would also remove the duplication. But it ties what gets copied to whatever the view happens to hold, and it needs the view reference inside the listeners. A constant is simpler and cannot drift. It also matches how the file already treats the text as fixed content.

Here is an example. On a tap today, the clipboard receives "   import Swift\n\n   var X = 5\n   var Y = 10\n\n   print(\"First Condition : \", (X<Y && X>Y))\n..." ending in "!(X==Y))\n\n", and the toast appears. After the change, a tap puts the identical string on the clipboard and shows the same toast. A long press today produces nothing new. After the change, a long press opens the chooser titled "Share Code", and whichever app is picked receives that same string as plain text. The previous and next buttons and their KEY_SCREEN handling are untouched.

For edge cases: if no app on the device accepts plain text, createChooser shows its empty state rather than throwing, so no extra guard is needed. Output and explanation views keep their current setText calls, including the plain-text "<Condition>" lines, since none of them are part of what gets shared. MainActivity refers to Logical.class only as a class to instantiate, and the public surface of the fragment does not change.

A test should pin down three things. First, the editor text equals the clipboard text after a tap. Second, the EXTRA_TEXT of the intent fired on long press equals that same string, with type "text/plain". Third, a long press does not put anything on the clipboard or show the copy toast.

@@ -9,6 +9,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -26,6 +27,16 @@
 import com.garderix.swift_tutorial.TutorialsList;
 
 public class Logical extends Fragment {
+
+    // Sample program shown in the editor, copied by the copy button and shared by a long press on it.
+    private static final String SAMPLE_CODE =
+            "   import Swift\n\n" +
+                    "   var X = 5\n" +
+                    "   var Y = 10\n\n" +
+
+                    "   print(\"First Condition : \", (X<Y && X>Y))\n" +
+                    "   print(\"Second Condition : \", (X<Y || X>Y))\n" +
+                    "   print(\"Third Condition : \", !(X==Y))\n\n";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,16 +64,7 @@
         );
 
 
-        edittext.setText
-                (
-                        "   import Swift\n\n" +
-                                "   var X = 5\n" +
-                                "   var Y = 10\n\n" +
-
-                                "   print(\"First Condition : \", (X<Y && X>Y))\n" +
-                                "   print(\"Second Condition : \", (X<Y || X>Y))\n" +
-                                "   print(\"Third Condition : \", !(X==Y))\n\n"
-                );
+        edittext.setText(SAMPLE_CODE);
 
         // Kept as plain text so "<Condition>" is not treated as an HTML tag and removed.
         TextViewCodeExplaination1.setText(
@@ -81,21 +83,22 @@
         copy.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // Must stay identical to the editor string, blank lines included, so the pasted
-                // code matches the screen.
-                ClipData clip = ClipData.newPlainText("label",
-
-                        "   import Swift\n\n" +
-                                "   var X = 5\n" +
-                                "   var Y = 10\n\n" +
-
-                                "   print(\"First Condition : \", (X<Y && X>Y))\n" +
-                                "   print(\"Second Condition : \", (X<Y || X>Y))\n" +
-                                "   print(\"Third Condition : \", !(X==Y))\n\n"
-
-                );
+                // The same text the editor shows, so the pasted code matches the screen.
+                ClipData clip = ClipData.newPlainText("label", SAMPLE_CODE);
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(getActivity(), "Code Copied to Clipboard", Toast.LENGTH_LONG).show();
+            }
+        });
+
+        copy.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                // A long press hands the sample program to any app that accepts plain text.
+                // Returning true keeps the copy click from firing as well.
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, SAMPLE_CODE);
+                startActivity(Intent.createChooser(share, "Share Code"));
+                return true;
             }
         });
 
